Converting a stored route into addresses to send is all-or-nothing. If any address record holds results, custom fields or time windows text that Gson cannot read, the whole conversion throws and no address of the route can be sent. Examples are truncated JSON, an object where a list is expected, or one entry of the wrong shape. Conversion should tolerate damaged JSON fields. An unreadable field should come out the same as a missing one. A list with one bad entry should keep its good entries. Every other field and every other address should still be converted. Readable data must convert exactly as it does today.

The static converter walks the route's RealmList in order and copies each AddressRealm into a new Address. Three of the copied values are not plain fields. Results, custom fields and time windows are stored on the record as JSON text. The converter rebuilds them with gson.fromJson and a TypeToken for ArrayList<Result>, List<CustomField> and List<Time_windows>, then casts the result to an ArrayList.

This is the weak point. Gson.fromJson(String, Type) throws JsonSyntaxException when the text is not well-formed JSON. It also throws when the top-level value is not an array, and when any single element does not fit the element type. Nothing in the loop catches it, so the exception leaves getListAddressObjectToSend. The caller that builds the list for the tracking confirmation gets nothing: no list, no partial list, only an exception. One damaged string on one address therefore blocks the whole route. The stored text comes from earlier writes and possibly from the server, so a single malformed value is plausible. Every other address would have converted fine.

I want each JSON field to be read on its own and to fail on its own. There are two levels of damage.

The first level is text that cannot be read as a JSON array at all. Examples are truncated text, stray characters, an object or a bare string. That field should come out null. Null is what the converter already produces when the stored string is null, so the Address looks exactly as if the value had never been stored. I choose null over an empty list on purpose. The existing comment insists that a missing results string gives a null list, not an empty one, and whatever reads these Address objects probably distinguishes the two. I do not want a damaged field to look like a deliberately empty one.

The second level is an array whose entries are partly bad. Here the good entries should survive and only the entries that do not fit Result, CustomField or Time_windows should be left out. Dropping a whole list of ten results because one of them has a string where a number belongs loses far more than necessary.

The way to get both levels with only Gson is to read the text into a JsonElement first. I do that with gson.fromJson(json, JsonElement.class), which every Gson version supports. I then check that the element is an array and deserialize each array element separately with gson.fromJson(JsonElement, Class). Each of those two steps gets its own catch of JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson reports for bad input. I put this in one private generic helper, parseJsonList, that takes the Gson, the stored string and the element class. It returns an ArrayList of that class. The three call sites become one line each and no longer need casts.

The code suggests a simpler alternative: wrap the existing fromJson calls in try/catch and return null on failure. That handles the first level but not the second. A single bad entry would still throw away the whole list. A second alternative is to catch around the whole loop body and skip the damaged address. That is worse, because the address is then missing from what gets sent even though only one of its fields is bad. A third is to keep the TypeToken approach and install a custom type adapter. That is much heavier and would affect Gson use far beyond this method. Reading the tree first and converting element by element stays local and keeps Gson's own reflective binding for each model class.

Readable input must keep converting exactly as it does now, so I checked the equivalences. A null stored string short-circuits to null, as before. An empty or blank string makes fromJson return null for the JsonElement, just as it returned null for the list type. The literal text null used to give a null list through the collection adapter. Read as a JsonElement it gives JsonNull, so the helper treats isJsonNull as null and the result matches. A well-formed array of well-formed objects deserializes element by element into the same objects in the same order. A null entry inside an array used to become a null element in the list. Now gson.fromJson(JsonNull, elementClass) returns null, which is added as well, so those lists match too. The returned list is an ArrayList, which the old code got for custom fields and time windows only by relying on Gson's default collection type and casting, so the setters receive the same kind of object.

Two examples. Suppose a record's results text is an array whose first entry is a proper Result object and whose second entry is the plain string "oops". Today gson.fromJson throws because it expected an object and found a string, and the whole route fails to convert. With the helper, the array is read, the first element becomes a Result, the second element's conversion throws and is caught, and setResults receives a list of size one.

Now suppose a record's custom fields text is a single opening brace, a truncated write. Today the call throws because it finds an object where an array was expected, and again nothing is converted. With the helper, the JsonElement read fails, the helper returns null and setCustomFields gets null. The time windows and results of that same address, and every other address in the route, convert normally.

For mismatches that are not about syntax, Gson wraps number format problems and unexpected-token states in JsonSyntaxException inside fromJson. Catching JsonParseException per element therefore also covers an entry whose numeric field holds text. I leave the catch blocks without logging. The file has no logging, and the point here is only that conversion carries on.

The Gson instance and the TypeTokens are currently created inside the loop for every address. Since the TypeTokens disappear and the helper receives the Gson, I create the Gson once before the loop. This is a side effect of the restructuring, not its purpose. The serializeNulls comment moves with it, and it remains true that serializeNulls has no effect on reading. The TypeToken import and the java.lang.reflect.Type and List imports become unused, so I drop them and import JsonElement and JsonParseException instead. I assume the three getters return String, since they are passed straight to fromJson alongside a Type. That is probably how Realm stores them, but it is worth confirming when compiling.

Several comments change with the code. The comment about the null results string now also has to cover unreadable text and dropped entries. The comment explaining why casting the List-typed result to ArrayList works is no longer true, because there is no cast, so it is replaced. The header comment and the method's documentation gain a sentence stating the tolerant behavior, so that callers know a damaged field appears as null rather than as an exception.

The caller that converts a route looked up by route_id keeps the same signature and the same return type. For every route that converts today it receives the same list. The only observable difference is for routes that today make it throw: those now yield a full list in which the damaged fields are null or shortened.

Tests should pin down several cases. Each of null, empty, the text null and a valid array gives the same result as before. Truncated JSON gives a null field without an exception. An object or bare string where an array is expected gives null. A mixed array keeps its valid entries in their original order. Damage in one field of one address leaves that address's other fields and the other addresses untouched, with the output order matching the RealmList order.

@@ -4,13 +4,16 @@
  * AddressRealm records. The static converter walks that list in order and copies each record into
  * a fresh Address field by field. Most fields are copied as they are, but results, custom fields
  * and time windows are kept on the record as JSON text, and Gson parses them back into typed
- * lists.
+ * lists. Parsing is tolerant: stored text that cannot be read as a JSON array leaves that one
+ * list null, and an array entry that does not fit its model type is left out, so one damaged
+ * value never stops the rest of the route from being converted.
  */
 package com.evnetra.drivin.app.RealmDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.evnetra.drivin.app.model.Address;
 import com.evnetra.drivin.app.model.CustomField;
 import com.evnetra.drivin.app.model.Result;
@@ -20,9 +23,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class RouteRealm extends RealmObject {
 
@@ -62,24 +63,21 @@
     /**
      * The output keeps the RealmList order, and a route with no addresses gives an empty
      * ArrayList. Each pass builds a new Address, so changing the returned objects does not change
-     * the stored records.
+     * the stored records. Damaged JSON text in one record only affects the matching list of that
+     * record; the method does not throw because of it.
      */
     public static ArrayList<Address> getListAddressObjectToSend(RouteRealm route_realm){
 
         ArrayList<Address> address_list_to_send = new ArrayList<>();
 
+        // One Gson instance reads the JSON text of every record. serializeNulls only affects
+        // writing JSON and makes no difference to this parsing.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+
         for(int i = 0; i<route_realm.getAddressRealmList().size(); i++){
 
             Address mAddress = new Address();
             AddressRealm mAddressRealm = route_realm.getAddressRealmList().get(i);
-
-            // The TypeTokens capture the generic list element types so Gson can rebuild typed
-            // lists from each record's JSON text. serializeNulls only affects writing JSON and
-            // makes no difference to this parsing.
-            Type type_result = new TypeToken<ArrayList<Result>>() {}.getType();
-            Type type_custom = new TypeToken<List<CustomField>>(){}.getType();
-            Type type_time_windows = new TypeToken<List<Time_windows>>(){}.getType();
-            Gson gson = new GsonBuilder().serializeNulls().create();
 
 
             mAddress.setType(mAddressRealm.getType());
@@ -97,9 +95,10 @@
             mAddress.setOriginalPosition(mAddressRealm.getOriginal_position());
             mAddress.setDelivery_time(mAddressRealm.getDelivery_time());
             mAddress.setDelivery_time_human(mAddressRealm.getDelivery_time_human());
-            // When the stored JSON string is null, Gson returns null, so the Address gets a null
-            // results list, not an empty one.
-            mAddress.setResults((ArrayList<Result>) gson.fromJson(mAddressRealm.getResults(), type_result) );
+            // When the stored JSON string is null, empty, the text null or unreadable as a JSON
+            // array, the Address gets a null results list, not an empty one. Entries that do not
+            // fit Result are left out and the others keep their order.
+            mAddress.setResults(parseJsonList(gson, mAddressRealm.getResults(), Result.class));
 
             // Images and, further down, order type ids are copied into new ArrayLists, so the
             // Address does not keep a reference to a live Realm list.
@@ -126,14 +125,13 @@
 
             mAddress.setOrderTypeIds(new ArrayList<>(mAddressRealm.getOrder_type_id()));
 
-            // For a List type, Gson builds an ArrayList, which is why casting the List-typed
-            // result to ArrayList works here and for time windows below.
-            mAddress.setCustomFields( (ArrayList<CustomField>) gson.fromJson(mAddressRealm.getCustom_fields(), type_custom) );
+            // Custom fields here and time windows below follow the same rules as results.
+            mAddress.setCustomFields(parseJsonList(gson, mAddressRealm.getCustom_fields(), CustomField.class));
 
             mAddress.setHas_pending_authorize(mAddressRealm.isHas_pending_authorize());
 
             mAddress.setAuthorize_visit(mAddressRealm.getAuthorize_visit());
-            mAddress.setTime_windows( (ArrayList<Time_windows>) gson.fromJson(mAddressRealm.getTime_windows(), type_time_windows) );
+            mAddress.setTime_windows(parseJsonList(gson, mAddressRealm.getTime_windows(), Time_windows.class));
 
             mAddress.setIsFinished(mAddressRealm.isIs_finished());
             mAddress.setIsStarted(mAddressRealm.isIs_started());
@@ -146,4 +144,40 @@
 
         return address_list_to_send;
     }
+
+    /**
+     * Reads one JSON text field of an AddressRealm as a list of elementClass.
+     *
+     * A null or empty string, the text null, text that is not valid JSON and JSON whose top
+     * level is not an array all give null, the same as a value that was never stored. For an
+     * array, each entry is converted on its own: entries that do not fit elementClass are left
+     * out, JSON null entries stay as null elements, and the order of the rest is kept.
+     */
+    private static <T> ArrayList<T> parseJsonList(Gson gson, String json, Class<T> elementClass) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that cannot be read as JSON at all counts as a missing value.
+            return null;
+        }
+
+        if (root == null || root.isJsonNull() || !root.isJsonArray()) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                list.add(gson.fromJson(element, elementClass));
+            } catch (JsonParseException e) {
+                // An entry that does not fit the model type is dropped; its neighbours are kept.
+            }
+        }
+        return list;
+    }
 }
